The dashboard test checks which menu row is selected only when the menu is opened from the dashboard. When it is opened from reports or settings, only the menuItemId argument is checked, so a menu that highlights the wrong row, several rows or none still passes. The test should also confirm that exactly the row of the screen the user came from is selected.

The menu test looks at selection once, right after the menu is opened from the dashboard: it maps the eight rows to isSelected and expects true for the first and false for the other seven. Later it visits reports and settings, opens the menu again from each, and waits until the menu is shown with menuItemId 4 or 8. That proves the right number reaches the menu, but not that the menu does anything with it. The highlighted row, which is what the user actually sees, goes unchecked in both cases.

Take settings. If the menu opens with menuItemId 8 but still highlights the dashboard row, the present wait is satisfied and the test passes. With the selected rows compared against the row just visited, the expected list holds only settings_item while the actual one holds dashboard_item, and the assertion fails. A menu that selects both rows fails as well, since the list then has two entries, and one that selects none gives an empty list.

The list of rows is local to the test and paired with destinations, and the existing check relies on the dashboard being first. Repeating that boolean list for reports and settings would mean counting positions by hand, so I prefer to ask which row ids are selected and compare that with a single expected id. For this I keep the eight rows as a map from row id to destination, shared by the class. mapOf keeps insertion order, so the loop that tries each row still goes through them in the same sequence. The dashboard check loses nothing: the selected ids being exactly dashboard_item is the same condition as true followed by seven falses.

The same map lets me tighten the wait after each click in the last loop. Today it accepts any destination other than the menu, so if the settings row led to the units screen on this second click only, the test would go on and press the menu button there. Since the claim is now about the screen the menu was opened from, the loop should first be sure it is on that screen. The earlier loop already expects reports_item to lead to reportsFragment and settings_item to settingsFragment, so this asks for nothing that contradicts it. The comment explaining why no target is named has to go with the looser condition.

I keep the menuItemId check in the wait and put the selection in a plain assertion after it. The dashboard case already reads isSelected straight after the menu is shown, so the rows are probably settled by then, and an assertion reports the offending ids where a wait would only run out. I also leave the literal 4 and 8 alone rather than deriving them from a row's position, because they pin the argument independently of how the map is written.

@@ -119,13 +119,9 @@
         // Opened from the dashboard, the menu gets menuItemId 1, which marks the dashboard's own
         // row.
         assertEquals(1, argumentMap()["menuItemId"])
-        val rows = listOf(R.id.dashboard_item to R.id.dashboardFragment, R.id.units_item to R.id.unitsFragment,
-            R.id.homeworks_item to R.id.homeworksFragment, R.id.reports_item to R.id.reportsFragment,
-            R.id.games_item to R.id.gamesFragment, R.id.library_item to R.id.openLibraryFragment,
-            R.id.save_to_later_item to R.id.saveForLaterFragment, R.id.settings_item to R.id.settingsFragment)
-        // Only the first row, the dashboard, is selected, and the other seven are not.
-        assertEquals(listOf(true) + List(7) { false }, rows.map { view<View>(it.first).isSelected })
-        for ((row, target) in rows) {
+        // Only the dashboard's row is selected, and the other seven are not.
+        assertEquals(listOf(R.id.dashboard_item), selectedMenuRows())
+        for ((row, target) in menuRows) {
             click(row)
             until { destination == target && screen.isShown }
             // Popping straight back to the menu means each row is tried from the same starting
@@ -136,13 +132,28 @@
         // Reports and settings show the menu button too, and it opens the menu with their row
         for ((row, item) in listOf(R.id.reports_item to 4, R.id.settings_item to 8)) {
             click(row)
-            // No target is named here: any destination other than the menu, with its screen shown,
-            // counts.
-            until { destination != R.id.menuFragment && screen.isShown }
+            // The menu must be opened from this row's own screen, or the selection below would
+            // say nothing about it.
+            until { destination == menuRows.getValue(row) && screen.isShown }
             clickHome()
             until { menuShown() && argumentMap()["menuItemId"] == item }
+            // The argument alone does not show that the menu marks the row, so the selection is
+            // read too.
+            assertEquals(listOf(row), selectedMenuRows())
         }
     }
+
+    /** Each row of the menu with the destination it opens. */
+    private val menuRows = mapOf(R.id.dashboard_item to R.id.dashboardFragment, R.id.units_item to R.id.unitsFragment,
+        R.id.homeworks_item to R.id.homeworksFragment, R.id.reports_item to R.id.reportsFragment,
+        R.id.games_item to R.id.gamesFragment, R.id.library_item to R.id.openLibraryFragment,
+        R.id.save_to_later_item to R.id.saveForLaterFragment, R.id.settings_item to R.id.settingsFragment)
+
+    /**
+     * The ids of all rows the menu shows as selected, so that a second selected row, or none at
+     * all, fails a comparison with the one expected row.
+     */
+    private fun StartedApp.selectedMenuRows(): List<Int> = menuRows.keys.filter { view<View>(it).isSelected }
 
     /**
      * The navigation button is taken to be the first visible ImageButton among the toolbar's
